Code that uses this AES coder cannot find out how large the encrypted form of some data will be without encrypting it first, nor how much plain data an encrypted block can hold. Callers that reserve space, fill in a size field or check a stored length need both answers up front, without supplying a key. Encryption and decryption results must stay as they are.

The class fixes two transformations, AES/ECB/PKCS5Padding and AES/CBC/PKCS5Padding, and hands out ciphers through genCipher. Both work on 16-byte blocks and use the same padding, so the output size is entirely determined by the input size. Nothing here states that relationship, though. Someone preparing a buffer or a length field must either run the encryption first or repeat the padding arithmetic at the call site, and the usual slip there is to round 16 up to 16 when padding really makes it 32. The coder is used for preferences, a user DAO and an export utility, so the rule belongs beside the transformations that cause it.

I could get an estimate from the cipher itself through getOutputSize, but that is a poor fit. genCipher is protected and needs a mode plus an instance holding a key, getOutputSize takes an int, and its contract allows an answer larger than what is finally produced. Plain arithmetic is exact, costs nothing and covers long file sizes. Since neither key nor mode affects the result, I make the two calculations static, and their comments say that they hold for ECB and CBC alike. If a transformation without padding ever joins these two, that assumption has to be revisited.

For the encrypted size I drop the remainder of the plain length and add one whole block. A length of 20 becomes 20 - 4 + 16 = 32, a length of 16 becomes 16 - 0 + 16 = 32, and an empty input gives 16. Today there is no call that answers any of these. In the other direction the exact plain length cannot be known, because the padding takes between 1 and 16 bytes; what can be promised is an upper bound, the encrypted length minus one. So 32 gives 31, which is the right size for a receiving buffer but must not be read as the real length.

Some inputs have no meaningful answer. A negative plain length is rejected, and so is one above Long.MAX_VALUE - 16, since from there the next block boundary no longer fits in a long and the sum would wrap to a negative number. An encrypted length of 0, a negative one, or one such as 20 that is not a whole number of blocks can never come out of these padded modes, so it is refused as well. IllegalArgumentException with the offending value in the text suits all of these, because the fault lies in the argument.

A test should pin the plain lengths 0, 15, 16 and 17 to 16, 16, 32 and 32, and compare them with the real length of encrypted arrays in both modes. That comparison also confirms that the inherited encrypt returns bare cipher output with nothing prepended, which is probably so but worth checking. It should also cover 16 giving 15 in the reverse direction, and the rejected values at each limit. genCipher itself is left alone, so existing data keeps its format.

@@ -36,6 +36,8 @@
     private static final String KEY_TYPE = "AES";
     private static final String AES_ECB = "AES/ECB/PKCS5Padding";
     private static final String AES_CBC = "AES/CBC/PKCS5Padding";
+    /** AES block size in bytes, the unit to which PKCS5 padding fills up the data. */
+    private static final int BLOCK_SIZE = 16;
 
     private Key key;
     private CipherMode cipherMode;
@@ -113,6 +115,32 @@
         return key;
     }
 
+    /**
+     * Returns the exact number of bytes that encrypting plainLength bytes produces, in ECB and CBC
+     * mode alike. The padding always adds 1 to 16 bytes, so data that already fills whole blocks
+     * grows by one more block.
+     */
+    public static long getEncryptedLength(long plainLength) {
+        // Above this limit the next block boundary does not fit in a long.
+        if (plainLength < 0 || plainLength > Long.MAX_VALUE - BLOCK_SIZE) {
+            throw new IllegalArgumentException("illegal plain length:" + plainLength);
+        }
+        return plainLength - plainLength % BLOCK_SIZE + BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the largest number of plain bytes that encryptedLength encrypted bytes can hold, in
+     * ECB and CBC mode alike. The real length can be up to 15 bytes less, as only the decrypted
+     * padding tells it.
+     */
+    public static long getMaxPlainLength(long encryptedLength) {
+        if (encryptedLength <= 0 || encryptedLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("illegal encrypted length:" + encryptedLength);
+        }
+        // At least one byte is always padding.
+        return encryptedLength - 1;
+    }
+
     @Override
     protected Cipher genCipher(int mode) {
         Cipher cipher;
